The click handling for the e-invoicing unit, the VAT category and the VAT reason repeats itself. The code that decides between the dialog and the settings list, and skips an empty state, stands three times. The walk from the invoice item to its Verifactu tax report settings stands twice, and looks the same object up again at each step. A change to either has to be made several times and can easily miss a copy. Each of the two should exist once, with every click showing exactly what it shows today, including nothing when there is nothing to edit.

The awkwardness sits in the three branches of onClick that end in an EInvoicingSettingsValueState: case 5 for the unit, case 7 for the VAT category and the default branch for the VAT reason. Each builds its state and then runs the same block. If the state is not null, it reads a boolean resource, and either shows InvoiceItemDialog with a new EInvoicingValueCallback or opens the list through EInvoicingListFactory. The three blocks match statement for statement; only the comment in case 5 sets one apart.

The second repetition is in case 7 and the default branch. Both take the view model and the item, call getClass on each as a null check, and read the item's einvoiceSettings. They then test for VerifactuEInvoiceItemSettings and stop at WhenBranchErrors.noBranchMatched for any other settings class that is not null. That preamble says nothing about category or reason. It only answers whether this item has a Verifactu tax report to look at.

Past the preamble the code keeps asking for the same object. Case 7 calls getVerifactuItemTaxReportSettings once for the exempt check and again for the not-subject check, each time with its own null ternary. The default branch does it more: once to check the exempt reason, then again either to read it or to check the not-subject reason, and a third time to read the latter. The numbered locals that result hide a simple rule, which is that exempt comes first and not-subject second.

This matters because these actions are all live. ActivityAddItem registers the listener with 5, 7 and 8 on the discount, VAT category and VAT reason rows, and 8 has no case of its own, so it takes the default branch. If someone changes how a setting is presented and updates only two of the three blocks, one row quietly behaves differently from the others.

For the display I let the three branches break out of the switch with whatever state they have built, and make one call after it to a private showValueState. The other branches keep their return, so they never reach that call. The null test moves into the method, which keeps the rule that a null state shows nothing in the same place as the choice between dialog and list. The header comment already speaks of one shared display step, and this makes that literally true.

The alternative is to call the display method from inside each branch and keep the returns there. That works too, but it leaves three call sites, and a new state-building branch could forget its own. With the call after the switch, building a state and breaking is all a branch has to do. The cost is that return and break now mean different things in this switch, so the comment above the two null locals has to say so.

For the settings I add a private findTaxReportSettings that takes the activity and returns the report or null. It keeps the order of the present preamble: view model, item, the two null checks, then the type test. I do not drop the null check on the view model, even though the value is not used for anything else there. Removing it would change what happens when the view model is missing, and that is a separate decision.

The unknown-settings path needs some care. Today both branches call noBranchMatched and then return. The method probably throws, but I don't want to depend on that. In the new helper the call is followed by a null return, so if it does come back normally the caller builds no state and showValueState does nothing. That is the same outcome as the present return. Case 5 has its own check on the invoice-level settings, and I leave that alone because it inspects a different type.

A null result from the helper covers two situations: the item has no e-invoice settings at all, or it has Verifactu settings without a tax report. The present lines treat both the same way, since in either case the ternaries or the skipped if leave the state null. So merging them loses nothing. One null test in the caller replaces the ternaries, and the getClass calls on the repeated lookups become redundant because the report is already known to be non-null there.

Take action 7 on an item whose report has a null exempt reason and a not-subject reason set. The present lines fetch the report, find no exempt reason, fetch the report again, find the not-subject reason and build a state with KEY_NOT_SUBJECT and false. Under the new lines the report is fetched once, the first condition fails, the else-if holds, and the same state with KEY_NOT_SUBJECT and false goes to the display step.

Now take action 8 on an item with both reasons set. Today the default branch finds the exempt reason, fetches the report a second time, and builds a state for INVOICE_ITEM_VAT_EXEMPT_REASON from getValueByServerCode with true as the last argument. Afterwards it does the same from a single fetch, and the not-subject reason is still ignored. If the resource is true, both versions show the dialog; if it is false, both open the list.

I considered going further and folding category and reason into a single method that takes a flag, as both follow the same precedence. I decide against it. The two differ in the setting they name, the value they carry and the boolean they pass, so a combined method would mostly be branches on the flag. The two short if chains next to each other are easier to compare. The lookup objects and their getClass calls in the reason branch stay as they are for the same reason.

The one assumption in fetching the report once is that getVerifactuItemTaxReportSettings returns the same object on consecutive calls within a click. It is probably a plain getter on a bean, in which case nothing differs. If anything, holding one reference is safer, because the check and the read can no longer look at two different reports. The constructor and the public fields are untouched, so every registration in the activity goes on working unchanged.

A test should pin down the outcomes rather than the structure. For actions 7 and 8 it should cover an exempt reason only, a not-subject reason only, both, neither, no report and no settings, and check the state or its absence. Each state-building action, 5 included, should be run with the boolean resource both true and false. It is also worth checking that an action which returns early, such as 2, shows no e-invoicing setting, since that now depends on the difference between return and break.

@@ -3,9 +3,9 @@
  * the action by the index fixed at construction. Indices 0 and 1 open the two VAT rate pickers, 2
  * and 3 move focus, 4 launches item selection and 6 asks for delete confirmation. Index 5, index 7
  * and any other index each build an EInvoicingSettingsValueState for an e-invoicing setting and
- * show it. Those three share one display step: a boolean resource picks between InvoiceItemDialog
- * and the settings list, and a null state shows nothing. All state read or changed lives in the
- * activity.
+ * leave the switch with it. Those three share the one display step that follows the switch: a
+ * boolean resource picks between InvoiceItemDialog and the settings list, and a null state shows
+ * nothing. All state read or changed lives in the activity.
  */
 package unnamed;
 
@@ -57,8 +57,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both start null: a branch that leaves the state null ends without showing anything, and
-        // case 5 relies on a null type to fall back to the feature flag.
+        // Both start null: a branch that breaks out with the state still null shows nothing, and
+        // case 5 relies on a null type to fall back to the feature flag. Only branches that build
+        // a state break; all others return and never reach the display step after the switch.
         EInvoicingType eInvoicingType = null;
         EInvoicingSettingsValueState eInvoicingSettingsValueState = null;
         int i = this.actionIndex;
@@ -128,18 +129,7 @@
                 // Builds the unit picker state from the chosen type and the item's current
                 // einvoiceUnit; when this returns null nothing is shown.
                 eInvoicingSettingsValueState = EInvoiceHistoryEvents.createUnitValueState(eInvoicingType, activityAddItem.itemInvoice.getItem().einvoiceUnit);
-                if (eInvoicingSettingsValueState != null) {
-                    // The boolean resource picks the presentation: true shows InvoiceItemDialog,
-                    // whose EInvoicingValueCallback reports back to the activity, and false opens
-                    // the settings list; cases 7 and default repeat this step.
-                    if (activityAddItem.getResources().getBoolean(2131034118)) {
-                        InvoiceItemDialog.showInvoiceItem(activityAddItem.getSupportFragmentManager(), eInvoicingSettingsValueState, new EInvoicingValueCallback(activityAddItem));
-                    } else {
-                        FragmentEInvoicingSettingsList.Companion.getClass();
-                        EInvoicingListFactory.showList(activityAddItem, eInvoicingSettingsValueState);
-                    }
-                }
-                return;
+                break;
             case 6:
                 int i2 = ActivityAddItem.DEFAULT_VAT_INDEX;
                 Context context = view.getContext();
@@ -156,90 +146,84 @@
                 alertDialog2Create.getButton(DialogInterface.BUTTON_NEGATIVE).setContentDescription(activityAddItem.getString(2132020437));
                 return;
             case 7:
-                ItemViewModel viewModel = activityAddItem.viewModel;
-                InvoiceItem invoiceItem2 = activityAddItem.itemInvoice.getItem();
-                // These getClass calls are null checks on the view model and the item.
-                viewModel.getClass();
-                invoiceItem2.getClass();
-                EInvoiceItemSettings einvoiceSettings2 = invoiceItem2.einvoiceSettings;
-                // Only Verifactu item settings can yield a category; null settings leave the state
-                // null so nothing opens, and any other settings class stops at noBranchMatched.
-                if (einvoiceSettings2 instanceof VerifactuEInvoiceItemSettings) {
-                    VerifactuEInvoiceItemSettings verifactuEInvoiceItemSettings = (VerifactuEInvoiceItemSettings) einvoiceSettings2;
-                    VerifactuItemTaxReportSettings verifactuItemTaxReportSettings = verifactuEInvoiceItemSettings.getVerifactuItemTaxReportSettings();
+                // Only an item with a Verifactu tax report can yield a category; without one the
+                // state stays null and nothing opens.
+                VerifactuItemTaxReportSettings taxReportSettings = findTaxReportSettings(activityAddItem);
+                if (taxReportSettings != null) {
                     // A VAT-exempt reason wins over a not-subject reason: with both set the
                     // category is KEY_EXEMPT, with only the not-subject reason it is
                     // KEY_NOT_SUBJECT, and with neither the state stays null.
-                    if ((verifactuItemTaxReportSettings != null ? verifactuItemTaxReportSettings.getReasonVatExempt() : null) != null) {
+                    if (taxReportSettings.getReasonVatExempt() != null) {
                         eInvoicingSettingsValueState = new EInvoicingSettingsValueState(EInvoicingType.VERIFACTU, EEinvoicingVerifactu.INVOICE_ITEM_VAT_CATEGORY, EVerifactuInvoiceItemVatCategory.KEY_EXEMPT, false);
-                    } else {
-                        VerifactuItemTaxReportSettings verifactuItemTaxReportSettings2 = verifactuEInvoiceItemSettings.getVerifactuItemTaxReportSettings();
-                        if ((verifactuItemTaxReportSettings2 != null ? verifactuItemTaxReportSettings2.getReasonNoSubject() : null) != null) {
-                            eInvoicingSettingsValueState = new EInvoicingSettingsValueState(EInvoicingType.VERIFACTU, EEinvoicingVerifactu.INVOICE_ITEM_VAT_CATEGORY, EVerifactuInvoiceItemVatCategory.KEY_NOT_SUBJECT, false);
-                        }
+                    } else if (taxReportSettings.getReasonNoSubject() != null) {
+                        eInvoicingSettingsValueState = new EInvoicingSettingsValueState(EInvoicingType.VERIFACTU, EEinvoicingVerifactu.INVOICE_ITEM_VAT_CATEGORY, EVerifactuInvoiceItemVatCategory.KEY_NOT_SUBJECT, false);
                     }
-                } else if (einvoiceSettings2 != null) {
-                    WhenBranchErrors.noBranchMatched();
-                    return;
-                }
-                if (eInvoicingSettingsValueState != null) {
-                    if (activityAddItem.getResources().getBoolean(2131034118)) {
-                        InvoiceItemDialog.showInvoiceItem(activityAddItem.getSupportFragmentManager(), eInvoicingSettingsValueState, new EInvoicingValueCallback(activityAddItem));
-                    } else {
-                        FragmentEInvoicingSettingsList.Companion.getClass();
-                        EInvoicingListFactory.showList(activityAddItem, eInvoicingSettingsValueState);
-                    }
-                }
-                return;
+                }
+                break;
             // Edits the reason itself rather than the category, with the same precedence: the
             // exempt reason is checked first and the not-subject reason only when it is absent.
             default:
-                ItemViewModel viewModel2 = activityAddItem.viewModel;
-                InvoiceItem invoiceItem3 = activityAddItem.itemInvoice.getItem();
-                viewModel2.getClass();
-                invoiceItem3.getClass();
-                EInvoiceItemSettings einvoiceSettings3 = invoiceItem3.einvoiceSettings;
-                if (einvoiceSettings3 instanceof VerifactuEInvoiceItemSettings) {
-                    VerifactuEInvoiceItemSettings verifactuEInvoiceItemSettings2 = (VerifactuEInvoiceItemSettings) einvoiceSettings3;
-                    VerifactuItemTaxReportSettings verifactuItemTaxReportSettings3 = verifactuEInvoiceItemSettings2.getVerifactuItemTaxReportSettings();
-                    if ((verifactuItemTaxReportSettings3 != null ? verifactuItemTaxReportSettings3.getReasonVatExempt() : null) != null) {
+                VerifactuItemTaxReportSettings taxReportSettings2 = findTaxReportSettings(activityAddItem);
+                if (taxReportSettings2 != null) {
+                    if (taxReportSettings2.getReasonVatExempt() != null) {
                         EInvoicingType eInvoicingType3 = EInvoicingType.VERIFACTU;
                         EEinvoicingVerifactu eEinvoicingVerifactu = EEinvoicingVerifactu.INVOICE_ITEM_VAT_EXEMPT_REASON;
                         EVerifactuInvoiceItemVatExemptReason.Companion vatExemptReasonLookup = EVerifactuInvoiceItemVatExemptReason.Companion;
-                        VerifactuItemTaxReportSettings verifactuItemTaxReportSettings4 = verifactuEInvoiceItemSettings2.getVerifactuItemTaxReportSettings();
-                        verifactuItemTaxReportSettings4.getClass();
-                        String reasonVatExempt = verifactuItemTaxReportSettings4.getReasonVatExempt();
+                        String reasonVatExempt = taxReportSettings2.getReasonVatExempt();
                         vatExemptReasonLookup.getClass();
                         // The stored server code is turned into its enum value by
                         // getValueByServerCode, and this state passes true where the category
                         // states in case 7 pass false.
                         eInvoicingSettingsValueState = new EInvoicingSettingsValueState(eInvoicingType3, eEinvoicingVerifactu, EVerifactuInvoiceItemVatExemptReason.getValueByServerCode(reasonVatExempt), true);
-                    } else {
-                        VerifactuItemTaxReportSettings verifactuItemTaxReportSettings5 = verifactuEInvoiceItemSettings2.getVerifactuItemTaxReportSettings();
-                        if ((verifactuItemTaxReportSettings5 != null ? verifactuItemTaxReportSettings5.getReasonNoSubject() : null) != null) {
-                            EInvoicingType eInvoicingType4 = EInvoicingType.VERIFACTU;
-                            EEinvoicingVerifactu eEinvoicingVerifactu2 = EEinvoicingVerifactu.INVOICE_ITEM_NO_SUBJECT_REASON;
-                            EVerifactuInvoiceItemNotSubjectReason.Companion notSubjectReasonLookup = EVerifactuInvoiceItemNotSubjectReason.Companion;
-                            VerifactuItemTaxReportSettings verifactuItemTaxReportSettings6 = verifactuEInvoiceItemSettings2.getVerifactuItemTaxReportSettings();
-                            verifactuItemTaxReportSettings6.getClass();
-                            String reasonNoSubject = verifactuItemTaxReportSettings6.getReasonNoSubject();
-                            notSubjectReasonLookup.getClass();
-                            eInvoicingSettingsValueState = new EInvoicingSettingsValueState(eInvoicingType4, eEinvoicingVerifactu2, EVerifactuInvoiceItemNotSubjectReason.getValueByServerCode(reasonNoSubject), true);
-                        }
+                    } else if (taxReportSettings2.getReasonNoSubject() != null) {
+                        EInvoicingType eInvoicingType4 = EInvoicingType.VERIFACTU;
+                        EEinvoicingVerifactu eEinvoicingVerifactu2 = EEinvoicingVerifactu.INVOICE_ITEM_NO_SUBJECT_REASON;
+                        EVerifactuInvoiceItemNotSubjectReason.Companion notSubjectReasonLookup = EVerifactuInvoiceItemNotSubjectReason.Companion;
+                        String reasonNoSubject = taxReportSettings2.getReasonNoSubject();
+                        notSubjectReasonLookup.getClass();
+                        eInvoicingSettingsValueState = new EInvoicingSettingsValueState(eInvoicingType4, eEinvoicingVerifactu2, EVerifactuInvoiceItemNotSubjectReason.getValueByServerCode(reasonNoSubject), true);
                     }
-                } else if (einvoiceSettings3 != null) {
-                    WhenBranchErrors.noBranchMatched();
-                    return;
-                }
-                if (eInvoicingSettingsValueState != null) {
-                    if (activityAddItem.getResources().getBoolean(2131034118)) {
-                        InvoiceItemDialog.showInvoiceItem(activityAddItem.getSupportFragmentManager(), eInvoicingSettingsValueState, new EInvoicingValueCallback(activityAddItem));
-                    } else {
-                        FragmentEInvoicingSettingsList.Companion.getClass();
-                        EInvoicingListFactory.showList(activityAddItem, eInvoicingSettingsValueState);
-                    }
-                }
-                return;
+                }
+                break;
+        }
+        showValueState(activityAddItem, eInvoicingSettingsValueState);
+    }
+
+    /**
+     * Returns the Verifactu tax report settings of the activity's current item, or null when the
+     * item has no e-invoice settings or its Verifactu settings hold no tax report. Any other
+     * settings class stops at noBranchMatched.
+     */
+    private static VerifactuItemTaxReportSettings findTaxReportSettings(ActivityAddItem activityAddItem) {
+        ItemViewModel viewModel = activityAddItem.viewModel;
+        InvoiceItem invoiceItem = activityAddItem.itemInvoice.getItem();
+        // These getClass calls are null checks on the view model and the item.
+        viewModel.getClass();
+        invoiceItem.getClass();
+        EInvoiceItemSettings einvoiceSettings = invoiceItem.einvoiceSettings;
+        if (einvoiceSettings instanceof VerifactuEInvoiceItemSettings) {
+            return ((VerifactuEInvoiceItemSettings) einvoiceSettings).getVerifactuItemTaxReportSettings();
+        }
+        if (einvoiceSettings != null) {
+            WhenBranchErrors.noBranchMatched();
+        }
+        return null;
+    }
+
+    /**
+     * Shows an e-invoicing setting for editing; a null state shows nothing. The boolean resource
+     * picks the presentation: true shows InvoiceItemDialog, whose EInvoicingValueCallback reports
+     * back to the activity, and false opens the settings list.
+     */
+    private static void showValueState(ActivityAddItem activityAddItem, EInvoicingSettingsValueState valueState) {
+        if (valueState == null) {
+            return;
+        }
+        if (activityAddItem.getResources().getBoolean(2131034118)) {
+            InvoiceItemDialog.showInvoiceItem(activityAddItem.getSupportFragmentManager(), valueState, new EInvoicingValueCallback(activityAddItem));
+        } else {
+            FragmentEInvoicingSettingsList.Companion.getClass();
+            EInvoicingListFactory.showList(activityAddItem, valueState);
         }
     }
 }
